The helper that runs one job and waits for it is slow for short jobs. It always sleeps a full second between "is it done" checks, so a job that finishes a few milliseconds after submission still costs about a second of waiting. It also prints the status on every poll.

The wait should notice a finished job soon after it completes. Long-running jobs should still be checked no more than once per second. A status should be printed only when it changes. The pacing should be covered by a test that needs no running service.

The waiting part of runTestJob is a plain loop. It asks the service whether job_ is done and, if not, fetches and prints the status. Then it sleeps with Thread.sleep(1000) and asks again. An interrupted sleep is printed and the loop goes on, and a ClusterServiceException ends the loop early. The first check happens right after submit, and a freshly submitted job is rarely done at that moment. So almost every run of runTestJob pays one full second of sleep, however short the job really is.

In a stress test that is the hot path. Each call to runTestJob is dominated by that fixed pause rather than by the service. The file already carries a job_amount_ field, which suggests callers will probably invoke runTestJob many times in a row, and the fixed second then adds up linearly.

Take a job that finishes about 120 ms after submission. Today the first isJobDone call returns false, the status is printed, the thread sleeps 1000 ms, and the second check returns true. The wait is roughly one second plus three round trips.

Under the new pacing, the pause starts at INITIAL_POLL_DELAY_MS, which is 50 ms, and doubles after each poll. The sleeps go 50, then 100, and the third check lands at about 150 ms plus call latency, where the job is done. The wait shrinks from about a second to under two hundred milliseconds.

A long job must not be hammered, so the doubling is capped at MAX_POLL_DELAY_MS, which is 1000 ms, the same interval the loop uses today. The sequence of pauses is 50, 100, 200, 400, 800, 1000, 1000 and so on. The cap is reached after five sleeps totalling 1550 ms.

For a job running ten seconds, the old loop makes about ten status round trips. The new one makes the five quick ones in the first one and a half seconds and then one per second, so roughly four or five extra requests per job. After that the load is the same as today. I consider that a fair price for cutting up to a second off every short job.

I keep both service calls per poll: isJobDone to decide and getJobStatus to report. I can't merge them into one request. The file only ever concatenates the status into a string, so I don't know its type or which values mean "done". Deriving doneness from it would be guessing at the service's contract.

What I do change is the printing. With polls every 50 to 800 ms at the start, printing every status would flood the output with the same word several times. So the status is turned into text with String.valueOf, which produces the same text the old concatenation did, including "null" for a null object. It is printed followed by a space only when it differs from the last printed one. The first status is always printed, because the remembered value starts as null and String.valueOf never returns null. This is an intentional, visible difference: a job that sits in one state for ten polls shows that state once instead of ten times. The surrounding "Waiting for Job: (...): [" and "] Done" lines stay exactly as they are.

I move the loop into a method of its own, waitForJob, taking the job as a parameter. runTestJob then reads as submit, wait, fetch, and the polling behaviour sits in one documented place. The comment that sits inside runTestJob today now describes waitForJob, so it moves to that method's javadoc. The javadoc keeps the two facts it states: an interrupted sleep is printed and polling continues, and a service exception ends the loop early. The try/catch structure stays the same. The outer catch of ClusterServiceException around the loop still covers isJobDone and getJobStatus, and the inner catch of InterruptedException still only prints. The interrupt policy is unchanged, since changing it is not what this work is about.

The doubling lives in a small static function, nextPollDelay. Its rules are simple. Anything below the initial delay returns the initial delay, so a zero or negative input cannot get the loop stuck at a tiny or negative pause, and Thread.sleep would reject a negative value anyway. Anything at or above half the cap returns the cap. Everything else is doubled. Comparing against MAX_POLL_DELAY_MS / 2 before multiplying means the function never overflows, even for an absurdly large argument, and 800 maps to 1000 rather than 1600. An alternative would be a fixed shorter interval such as 100 ms. That helps short jobs but multiplies the request count tenfold for long ones, which is the opposite of what a stress test against a shared endpoint should do. Another alternative is Math.min(delay * 2, max). That is shorter but gives no floor for bad inputs and can overflow.

The two intervals become protected static final constants next to the other configuration fields. They are fields rather than inline numbers because the test needs to refer to them and a subclass may want to read them. I name them in upper case, which is the usual spelling for constants. It departs from the trailing-underscore style of the instance fields, but those are mutable per-instance settings. Nothing outside this class refers to anything I rename. runTestJob, testFetchJobs and all existing fields keep their names and signatures.

The header comment says runTestJob "polls once per second until the service reports it done". That stops being true, so it has to say that polling starts with short pauses that grow to one second and that the status is printed on change. It also gains a sentence about the new test. testFetchJobs is untouched: it submits nothing and never waits, so the pacing does not concern it.

For the test I want something that pins the pacing down without a running service. Pure assertions on nextPollDelay can run even when setUp fails to build a client, because setUp only prints that exception. testPollDelayBackoff checks the floor (0 gives 50), two plain doublings (50 gives 100, 400 gives 800), the cap (800 and 1000 both give 1000), and the case of a delay already above the cap. It then walks the sequence from the initial delay until it reaches the cap. It asserts that every step at least keeps the previous delay, that the cap is reached after exactly five steps, and that the pauses before the cap add up to 1550 ms. That fixes both the "never slower than once per second" promise and the small number of extra early polls. All assertEquals calls except the int comparison of the step count compare longs, so the int literals in them widen without ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Drives the cluster service directly from a plain JUnit TestCase, without the shared base test
  * class. setUp builds a ClusterClient for either the local or the remote endpoint, chosen by
- * local_test_, with fixed credentials. runTestJob submits one job, polls once per second until the
- * service reports it done, and prints the job fetched back. testFetchJobs wraps a fixed list of
- * existing ids in client-side jobs and asks in one call whether all of them are done. It then
- * fetches each job's stdout, stderr, stdin and result handlers, repeated 20 times.
+ * local_test_, with fixed credentials. runTestJob submits one job, polls the service until it
+ * reports the job done, and prints the job fetched back. Polling starts with short pauses that
+ * double up to one second, and a status is printed only when it changes. testFetchJobs wraps a
+ * fixed list of existing ids in client-side jobs and asks in one call whether all of them are done.
+ * It then fetches each job's stdout, stderr, stdin and result handlers, repeated 20 times.
+ * testPollDelayBackoff checks the polling pauses without contacting the service.
  */
 package at.ixdavan.genome.clusterclient.test.local;
 
@@ -27,6 +29,18 @@
      */
     protected boolean local_test_ = true;
     protected int job_amount_ = 10;
+
+    /**
+     * First pause, in milliseconds, between two status polls while waiting for a job. The pause
+     * doubles after every poll until it reaches MAX_POLL_DELAY_MS.
+     */
+    protected static final long INITIAL_POLL_DELAY_MS = 50;
+
+    /**
+     * Longest pause, in milliseconds, between two status polls, so that a long running job is
+     * polled no more than once per second.
+     */
+    protected static final long MAX_POLL_DELAY_MS = 1000;
     private String axis_local_endpoint_ = "http://localhost:8080/csaxis/services/Cluster";
     private String axis_mcluster_endpoint_ = "https://cluster.example/csaxis/services/Cluster";
     private String axis_user_ = "cluster";
@@ -92,32 +106,62 @@
         }
 
         System.out.print("Waiting for Job: (" + job_.getJobId() + "): [");
-        try {
-            // Polls once per second. An interrupted sleep is printed and polling continues, while
-            // a service exception ends the loop early.
-            while (!cluster_.isJobDone(job_)) {
-                System.out.print(cluster_.getJobStatus(job_) + " ");
+        waitForJob(job_);
+        System.out.println("] Done");
+        ClusterJobInterface my_job = null;
+        try {
+            // If getJob fails, my_job stays null and the println below prints "null".
+            my_job = cluster_.getJob(job_);
+        }
+        catch (ClusterServiceException e1) {
+            e1.printStackTrace();
+        }
+        System.out.println(my_job);
+    }
+
+    /**
+     * Polls the service until it reports the job done. The pause between polls starts at
+     * INITIAL_POLL_DELAY_MS and doubles up to MAX_POLL_DELAY_MS, so a short job is noticed soon
+     * after it finishes while a long job is still polled at most once per second. A status is
+     * printed only when it differs from the one printed last. An interrupted sleep is printed and
+     * polling continues, while a service exception ends the loop early.
+     */
+    protected void waitForJob(ClusterJob job) {
+        long delay = INITIAL_POLL_DELAY_MS;
+        String last_status = null;
+        try {
+            while (!cluster_.isJobDone(job)) {
+                String status = String.valueOf(cluster_.getJobStatus(job));
+                if (!status.equals(last_status)) {
+                    System.out.print(status + " ");
+                    last_status = status;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 }
                 catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                delay = nextPollDelay(delay);
             }
         }
         catch (ClusterServiceException e) {
             e.printStackTrace();
         }
-        System.out.println("] Done");
-        ClusterJobInterface my_job = null;
-        try {
-            // If getJob fails, my_job stays null and the println below prints "null".
-            my_job = cluster_.getJob(job_);
-        }
-        catch (ClusterServiceException e1) {
-            e1.printStackTrace();
-        }
-        System.out.println(my_job);
+    }
+
+    /**
+     * Returns the pause to use after a poll that followed a pause of the given length: twice the
+     * given delay, but never less than INITIAL_POLL_DELAY_MS and never more than MAX_POLL_DELAY_MS.
+     */
+    protected static long nextPollDelay(long delay) {
+        if (delay < INITIAL_POLL_DELAY_MS) {
+            return INITIAL_POLL_DELAY_MS;
+        }
+        if (delay >= MAX_POLL_DELAY_MS / 2) {
+            return MAX_POLL_DELAY_MS;
+        }
+        return delay * 2;
     }
 
     public void testFetchJobs() {
@@ -186,4 +230,27 @@
             }
         }
     }
+
+    public void testPollDelayBackoff() {
+        assertEquals(INITIAL_POLL_DELAY_MS, nextPollDelay(0));
+        assertEquals(100, nextPollDelay(INITIAL_POLL_DELAY_MS));
+        assertEquals(800, nextPollDelay(400));
+        assertEquals(MAX_POLL_DELAY_MS, nextPollDelay(800));
+        assertEquals(MAX_POLL_DELAY_MS, nextPollDelay(MAX_POLL_DELAY_MS));
+        assertEquals(MAX_POLL_DELAY_MS, nextPollDelay(5 * MAX_POLL_DELAY_MS));
+
+        // The pauses grow quickly to the cap, so a long job soon returns to one poll per second.
+        long delay = INITIAL_POLL_DELAY_MS;
+        long waited = 0;
+        int steps = 0;
+        while (delay < MAX_POLL_DELAY_MS) {
+            waited += delay;
+            long next = nextPollDelay(delay);
+            assertTrue(next >= delay);
+            delay = next;
+            steps++;
+        }
+        assertEquals(5, steps);
+        assertEquals(1550, waited);
+    }
 }
